Every image download may run over any network, metered ones included. Root filesystem images can be large, so a user on mobile data can spend a whole allowance on one tap. Let the user choose that downloads wait for an unmetered network. The choice is off by default, so downloads start as they do today. The UI must be able to tell which running downloads carry that restriction, and the user must be able to let a waiting one proceed on any network. Turning the choice off should do the same for every download still waiting. A transfer already under way must not be restarted.

The request that download builds today sets only a title and a destination in the public Downloads folder. It says nothing about networks, and the DownloadManager default is to allow metered connections. A user on mobile data who taps an image therefore starts the transfer at once, and the only remedy is cancel, which throws the download away instead of postponing it.

The platform already has the right switch. DownloadManager.Request offers setAllowedOverMetered, and with false the system holds the request until an unmetered network appears. I prefer that to checking connectivity before enqueue. A check in the view model would describe only the moment of the tap, it would need its own waiting logic, and it would probably need a permission that I would have to check for in the manifest. The system's rule also keeps working if the network changes halfway through.

The choice belongs in the view model as observable state, beside state, statuses and releases, and it starts as false. download(asset) keeps its signature and reads that value, so a caller who never touches the choice passes true to setAllowedOverMetered, which is the default anyway. The callers I know of use refresh, saveCustomRepos and isUriReadable, and none of those needs to change.

Waiting without a way out would be awkward, because a user may decide that one image is worth the mobile data after all. DownloadManager has no public call that changes the network rule of a request already enqueued, so the request has to be replaced. That needs the RepoEntry again, while jobs and results hold only a Job and a Long under each title. I therefore keep the entries of restricted downloads in a map keyed by title, called heldDownloads. Since the UI has to show which downloads these are, the map is Compose state and not a plain private map.

Replacing a request means cancelling first and starting second. cancel already removes the job, the DownloadManager record and the status, and removing the record also deletes the partial file. The new request can then take the same file name instead of colliding with the old file. The reverse order would be wrong, because both requests share a title and cancel would hit the new one. download and the replacement need the same enqueue and launch code, so that code moves into a private startDownload that takes the network rule as a parameter.

Replacement must not hurt a transfer that is making progress. A restricted download on home Wi-Fi may be nearly complete, and restarting it would waste everything fetched so far. So I ask DownloadManager about the stored id with a status filter of STATUS_PENDING or STATUS_PAUSED, and I replace the request only if a row comes back. This also covers a file that has just finished while its job has not yet tidied up: its status is neither of those two, so it is left alone. A paused request with a partial file does start again from zero, and I accept that cost because the user has asked for the data now.

Turning the choice off uses the same path for every title in heldDownloads. Each change to that state assigns a new map, so looping over the keys of the map read at the start is safe while entries disappear. A restricted download that is actively transferring keeps its rule. If it loses Wi-Fi later it waits again, and the user can still release it by title. Turning the choice on affects only downloads started afterwards, because applying it to running ones would mean restarting them.

As an example, take an asset titled "rootfs-a", and suppose that enqueue returns 41 while the phone is on mobile data. Under the present lines results holds 41 for "rootfs-a", and the system is free to fetch immediately. With the choice on, results still holds 41, but the request carries setAllowedOverMetered(false), heldDownloads contains "rootfs-a", and the system waits. With the choice off, the request carries true, heldDownloads stays empty, and the download proceeds just as it does now.

Now suppose the user releases "rootfs-a" while request 41 is pending. The query returns a row, cancel removes 41 along with its status and its entry in heldDownloads, and startDownload enqueues a second request, say 42, that any network may serve. Afterwards results maps the title to 42 and heldDownloads no longer contains it. If 41 had been running instead, the query would return no row, and both maps would be untouched.

The entry in heldDownloads must also go away when a download ends by itself. CollectAndCleanupJob clears jobs and results, but it knows nothing of this map, so the coroutine that runs it drops the entry afterwards. The subtle case is a title downloaded twice, where the older job may finish while the newer one is still running. The coroutine therefore drops the entry only if jobs has no job for the title or still has this very job. If a newer job is registered, the entry belongs to that one and stays.

The remaining exits are simple. cancel removes the entry together with the job, the id and the status, so a cancelled coroutine has nothing left to do. onCleared empties the map beside jobs and results. startDownload itself removes the title when the new request is unrestricted, so downloading the same title again with the choice off does not leave a stale restriction showing. Since the DownloadManager is now needed in three places, a small private property replaces the repeated getSystemService cast.

Two limits are deliberate. The choice lives as long as the view model, because storing it would mean a new saved setting in a class of its own, and that is a separate decision. Also, a waiting download appears in statuses however StatusCollector and the flow behind it present a pending or paused request. The system can already pause a download when the network drops, so that case is probably handled, but it should be checked on a device.

Tests should first pin down the default: with the choice untouched, a download stays out of heldDownloads and its request allows metered networks. With the choice on, the title appears in heldDownloads and disappears after completion and after cancel. Releasing a pending or paused download should give a new id and remove the old record, whereas releasing a running or finished one should change nothing. Turning the choice off with one waiting and one running download should replace only the first. The last case worth covering is the same title downloaded twice, where the older job's end must leave the newer entry in place.

@@ -3,7 +3,9 @@
  * a RepoUiState, merges scanned download statuses with those still running, and loads the release
  * catalogues in parallel. download enqueues a DownloadManager request and launches a
  * CollectAndCleanupJob, which writes statuses through StatusCollector and clears jobs and results
- * when done. cancel undoes both maps and the status, and onCleared cancels all running jobs.
+ * when done. cancel undoes both maps, the hold and the status, and onCleared cancels all running
+ * jobs. While unmeteredOnly is set, new downloads wait for an unmetered network; heldDownloads
+ * lists them, and downloadOnAnyNetwork replaces a waiting one with an unrestricted request.
  */
 package app.container
 
@@ -33,6 +35,11 @@
     val statuses = mutableStateOf<Map<String, AssetStatus>>(emptyMap())
     // The managed, community and custom release catalogues, loaded alongside the listing.
     val releases = mutableStateOf(ReleasesState())
+    // Whether new downloads wait for an unmetered network; change it through setUnmeteredOnly.
+    val unmeteredOnly = mutableStateOf(false)
+    // Running downloads restricted to unmetered networks, keyed by asset title. The entry is kept
+    // because releasing a download means requesting it again.
+    val heldDownloads = mutableStateOf<Map<String, RepoEntry>>(emptyMap())
 
     /**
      * Running download coroutines, keyed by asset title.
@@ -44,10 +51,14 @@
      */
     val results = mutableMapOf<String, Any>()
 
+    private val downloadManager: DownloadManager
+        get() = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     override fun onCleared() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         results.clear()
+        heldDownloads.value = emptyMap()
     }
 
     companion object {
@@ -104,33 +115,84 @@
         refresh()
     }
 
-    /** Downloads [asset] into the public Downloads folder; statuses follow it under its title. */
+    /**
+     * Downloads [asset] into the public Downloads folder; statuses follow it under its title.
+     * While unmeteredOnly is set, the download waits for an unmetered network.
+     */
     fun download(asset: RepoEntry) {
+        startDownload(asset, holdForUnmetered = unmeteredOnly.value)
+    }
+
+    private fun startDownload(asset: RepoEntry, holdForUnmetered: Boolean) {
         val app = getApplication<Application>()
         // Titled with the file name, the record scanDownloads looks for.
         val request = DownloadManager.Request(Uri.parse(asset.downloadUrl))
             .setTitle(asset.fileName())
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, asset.fileName())
-        val downloadId = (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            .setAllowedOverMetered(!holdForUnmetered)
+        val downloadId = downloadManager.enqueue(request)
         results[asset.title] = downloadId
+        // An unrestricted request also clears the hold of an earlier one with the same title.
+        heldDownloads.value = if (holdForUnmetered) {
+            heldDownloads.value + (asset.title to asset)
+        } else {
+            heldDownloads.value - asset.title
+        }
         val job = Ref.ObjectRef<Job>()
         // The Ref is created before launch so the coroutine can later compare itself with the map
         // entry. Downloading a title again overwrites both map entries, so the older job's cleanup
         // then leaves the newer ones in place.
         job.element = viewModelScope.launch {
             CollectAndCleanupJob(app, asset, downloadId, this@ImagePickerViewModel, asset.title, job).run()
+            // A newer job under the same title owns the hold, so it is dropped only without one.
+            val current = jobs[asset.title]
+            if (current == null || current === job.element) {
+                heldDownloads.value = heldDownloads.value - asset.title
+            }
         }
         jobs[asset.title] = job.element
     }
 
-    // Stops the download of the asset titled [name] and drops its status.
+    /**
+     * Sets whether new downloads wait for an unmetered network. Turning this off also releases the
+     * downloads still waiting; those already transferring carry on undisturbed.
+     */
+    fun setUnmeteredOnly(enabled: Boolean) {
+        unmeteredOnly.value = enabled
+        if (!enabled) {
+            heldDownloads.value.keys.forEach { downloadOnAnyNetwork(it) }
+        }
+    }
+
+    /**
+     * Lets the held download of the asset titled [name] proceed on any network. Does nothing when
+     * it is not held, or is already transferring or finished.
+     */
+    fun downloadOnAnyNetwork(name: String) {
+        val asset = heldDownloads.value[name] ?: return
+        if (!isWaiting(name)) return
+        // DownloadManager cannot change the network rule of a request, so it is replaced.
+        // Cancelling first deletes any partial file, which frees the file name for the new request.
+        cancel(name)
+        startDownload(asset, holdForUnmetered = false)
+    }
+
+    // True while DownloadManager has the download titled [name] pending or paused.
+    private fun isWaiting(name: String): Boolean {
+        val downloadId = results[name] as? Long ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    // Stops the download of the asset titled [name] and drops its hold and status.
     fun cancel(name: String) {
         // Removing before cancelling leaves no entry behind, so the job's own cleanup finds
         // nothing to remove.
         jobs.remove(name)?.cancel()
-        (results.remove(name) as? Long)?.let {
-            (getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(it)
-        }
+        (results.remove(name) as? Long)?.let { downloadManager.remove(it) }
+        heldDownloads.value = heldDownloads.value - name
         statuses.value = statuses.value - name
     }
 }
